The cookie bridge's write call can report success when nothing usable was stored. When the calling page has no refer URL, no cookie is written, yet JS still gets success. A value with no name, such as "token" or "=abc", is also accepted, but read and getAllObjects can never return it. Both cases should fail, so pages can rely on the result.

Today write checks only that newCookie is present and not empty, then calls setCookie with context.getRefer() and the raw string, then calls context.success. setCookie returns void and quietly does nothing when the URL is empty. The comment above the call even admits that success is still reported in that case. That result is a lie: the page believes its cookie is set, and a later read fails or returns stale data with no hint why.

The second gap is the value itself. The readers split on ";" and then split each piece at its first "=", and they drop any piece without "=". They also key the result by the trimmed text before the "=". So a newCookie of "token" goes to CookieManager and write reports success, but that entry never appears in read's "data" map or in getAllObjects' list. A value like "=abc" fares no better: it would show up under an empty name, which no page can sensibly ask for. The write side should accept only what the bridge's own readers can give back.

For the URL case, I want setCookie to say whether it actually handed the value to CookieManager. It should return false on the early exit and true after the set. write can then fail with Status.FAILED, which is already the status getAllObjects uses when there is no cookie. I prefer this to repeating the TextUtils.isEmpty check on the refer inside write, because the helper already owns that decision and the two checks could drift apart. For the value, I look only at the part before the first ";", since what follows is attributes such as path or expires. The find of the first "=" must be at position 1 or later, and the name before it must not be blank after trimming. Otherwise write fails with Status.PARAM_ERR, the same status it already uses for a missing value. The pair check runs before any write, so a bad value never reaches CookieManager.

Edge cases. A value of ";a=1" gives an empty first part and is refused. "a=" passes, because an empty value is legal, and read would return "a" mapped to "". "k=a=b; path=/" passes with name "k". The success payload stays the same empty map, and success for well-formed input with a non-empty refer is unchanged. setCookie is private, so changing its return type affects no other file, and the registration of the class under "cookie" is untouched.

Two examples. A non-empty refer with newCookie "token" currently yields success and an entry read will never show; it will now yield failed with PARAM_ERR. An empty refer with newCookie "a=1" currently yields success with an empty map and no write; it will now yield failed with FAILED. A test should pin down both of these, plus "=abc" rejected, "a=" accepted, and "k=a=b; path=/" written as given.

@@ -38,9 +38,13 @@
     return CookieManager.getInstance().getCookie(url);
   }
 
-  private static void setCookie(String url, String value) {
+  /**
+   * Returns false without writing when the URL is empty or the value is null; otherwise hands the
+   * value to CookieManager and returns true.
+   */
+  private static boolean setCookie(String url, String value) {
     if (TextUtils.isEmpty(url) || value == null) {
-      return;
+      return false;
     }
 
     // Turns cookie acceptance on before writing, so the set below is not refused.
@@ -49,6 +53,7 @@
     }
 
     CookieManager.getInstance().setCookie(url, value);
+    return true;
   }
 
   @JSBridgeMethod
@@ -112,9 +117,21 @@
       return;
     }
 
+    // The part before the first ";" is the name=value pair; the rest are attributes. A pair without
+    // "=" or with a blank name could never be returned by read or getAllObjects, so it is refused.
+    String pair = newCookie.toString().split(";", 2)[0];
+    int eq = pair.indexOf('=');
+    if (eq <= 0 || TextUtils.isEmpty(pair.substring(0, eq).trim())) {
+      context.failed(Status.PARAM_ERR);
+      return;
+    }
+
     Map<String, Object> successRet = new ArrayMap<>();
-    // If the refer URL is empty, setCookie returns without writing and success is still reported.
-    setCookie(context.getRefer(), newCookie.toString());
+    // Nothing is written when the refer URL is empty, so that case is reported as a failure.
+    if (!setCookie(context.getRefer(), newCookie.toString())) {
+      context.failed(Status.FAILED);
+      return;
+    }
 
     context.success(successRet);
   }
